An order message can carry several waybills, but the success view shows only the first one's code, and tapping it can only open that first waybill's page. The recipient gets no hint that the others exist and cannot reach them.

Show every waybill code in the bubble, each on its own line, and let a tap on a code open the page of that waybill. Codes should wrap rather than be cut to one line. Waybills without a code may be left out when there are several. Messages with one waybill or none should keep behaving as they do now.

The order message carries a list of waybills, yet everything on the success side of the bubble goes through get(0). The text of tvOrderNum is the first element's getCode(), and the click handler fetches the first element again to build the page it opens. A second or third waybill is received and then dropped at display time. Nothing in the bubble tells the reader that anything is missing, which is worse than an error would be.

Take a message with two waybills that share appId "abc" and path "pages/detail", the first with code "A1" and id "7", the second with code "B2" and id "8". Under the present lines the view reads "A1" and a tap opens "__UNI__abc" at "pages/detail?id=7&&message=1". "B2" never appears, and no tap leads to id 8. What I want is "A1" and "B2" on two lines, where tapping the second opens "pages/detail?id=8&&message=1".

Joining the codes with line breaks would be the smallest step, but it only solves half of the problem. The existing listener belongs to the whole view and does not know which line was touched, so every line would still open the first waybill. A tap has to be tied to the piece of text that carries its code, and Android's ClickableSpan together with LinkMovementMethod does exactly that.

The other candidate is a row view per waybill, either added to ll_order_info or through a second list with its own adapter. That needs either a new layout or styling recreated in code to match tvOrderNum, and child views that have to be cleaned out each time a holder is reused. Spans keep the single existing TextView and its look, and replacing the text replaces all the targets with it. For what is usually a short list of codes, that is enough.

I keep the one-waybill case on its present path: setText with the code and a click listener on the view itself. With code "A1" alone, the view still reads "A1" and still opens the page with id 7, and the whole view remains the touch target rather than just the glyphs. Only a list of more than one element switches to spans. A null or empty list still clears the text, and a tap there still does nothing.

The two modes must not overlap. If the view kept its own click listener while the movement method was active, one tap would fire both, and the first waybill's page would open along with the chosen one. So the several-waybill path sets the view's listener to null before installing the movement method.

Holder reuse needs the opposite care. A TextView that last showed two codes still has LinkMovementMethod attached, so the path for one or no waybill sets the movement method back to null. Order matters here, because changing the movement method also resets whether the view is clickable. It therefore has to happen before setOnClickListener, which turns clicking back on. The empty case also goes through setOnClickListener, with null, so a handler from an earlier message cannot survive.

Line breaks only help if the view may show more than one line, and I have yet to check what the layout says about that. Calling setSingleLine(false) on every bind of a successful order settles it in code. I do it for all cases and not just for several codes, because otherwise the same single code could look different depending on what its holder displayed before. The visible effect for one waybill is limited to a code too long for the line, which wraps instead of being cut.

A waybill in the list may lack a code. For a single waybill, passing null to setText simply gives an empty view, and that stays. For several, appending null to a SpannableStringBuilder would throw, and an empty code would leave a blank line with nothing to touch. I skip such entries. With codes null and "B2", the view shows only "B2", and it opens the second waybill; today the same list shows nothing at all. The separator is added only when some text already exists, so a skipped first entry leaves no leading line break.

Page construction moves unchanged into one place that takes the waybill as an argument. The "__UNI__" prefix, the "?id=" part and the "&&message=" suffix with "1" all stay exactly as they are, odd double ampersand included, since the opened pages probably depend on that form. Both modes call the same code, so a single waybill and a waybill among several cannot drift apart in how they address their page.

ClickProxy stays in the chain as well. It is probably there to swallow rapid repeated taps, and it is already accepted as a click listener, so a span can hold one and forward onClick to it. Each code gets its own proxy, which means that two quick taps on different codes are judged separately. I think that is acceptable, because they are requests for two different pages.

There is a small shift in timing. The present handler reads getOrderList() when the tap happens, while the text was filled in at bind time. With the waybill captured at bind time, the page that opens always belongs to the code on screen. If the list were changed in place afterwards, a new bind would be needed to pick it up, but that is already true of the displayed text. Since only the success branch now sets a listener, a failed message leaves tvOrderNum alone; ll_order_info is GONE there, and it probably contains that view.

By default a ClickableSpan paints its text in the link colour with an underline, which would make two codes look unlike one. I override updateDrawState to leave the paint alone, so codes look the same however many there are. LinkMovementMethod also selects the touched span, and that selection would stay highlighted after returning from the page, so the highlight colour becomes transparent. The comment at the top speaks of the first waybill code and has to describe all of them. The provider is registered through a plain no-argument constructor, and that remains valid.

A test should pin the displayed text for null, empty, one and several waybills, including a list whose first code is null. It should check that each span's handler builds the path with its own id, 7 for "A1" and 8 for "B2". The most valuable case binds one holder to two waybills and then to one, and confirms that the movement method is gone and a tap opens the single waybill once. The reverse order should confirm that no listener is left on the view. A quick manual look at the bubble with three codes is worthwhile too, since line height and padding come from the layout.

@@ -1,16 +1,22 @@
 /*
  * Renders an OrderMessage as a bubble in the Rong IM message list and gives it a fixed label in
  * the conversation list. Each bind fills the tip, loads the order maps into a fresh list adapter,
- * and checks whether orderStatus is exactly "success". On success it shows a view with the first
- * waybill code; otherwise it shows a failure view with the error text. Tapping the waybill code
- * opens a uni-app page, built from the first waybill bean, through UniAppManager.
+ * and checks whether orderStatus is exactly "success". On success it shows a view with every
+ * waybill code, one per line; otherwise it shows a failure view with the error text. Tapping a
+ * waybill code opens a uni-app page, built from that code's waybill bean, through UniAppManager.
  */
 package com.belletro.android.desktop.im.custommessage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +98,8 @@
             imgStatus.setImageResource(R.drawable.icon_order_success);
             ll_order_info.setVisibility(View.VISIBLE);
             tv_msg_error.setVisibility(View.GONE);
-            // Only the first waybill's code is shown. A null or empty list clears the text.
-            if (orderMessage.getOrderList() != null && orderMessage.getOrderList().size() > 0) {
-                tvOrderNum.setText(orderMessage.getOrderList().get(0).getCode());
-            } else {
-                tvOrderNum.setText("");
-            }
+            // Every waybill's code is shown and can be tapped. A null or empty list clears the text.
+            bindWaybills(holder.getContext(), tvOrderNum, orderMessage.getOrderList());
 
         }else {
             imgStatus.setImageResource(R.drawable.icon_order_fail);
@@ -105,23 +107,6 @@
             tv_msg_error.setVisibility(View.VISIBLE);
             tv_msg_error.setText(orderMessage.getErrorMsg());
         }
-
-        // The listener reads the message's waybill list at click time and does nothing when that
-        // list is null or empty.
-        tvOrderNum.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderMessage.getOrderList() != null && orderMessage.getOrderList().size() > 0){
-                    OrderWayBillNumBean orderWayBillNumBean = orderMessage.getOrderList().get(0);
-                    // Worked example: a bean with appId "abc", path "pages/detail" and id "7"
-                    // gives appId "__UNI__abc" and path "pages/detail?id=7&&message=1".
-                    String appId ="__UNI__"+orderWayBillNumBean.getAppId();
-                    String path =orderWayBillNumBean.getPath()+"?id=" + orderWayBillNumBean.getId()+"&&message="+ "1";
-                    UniAppInfo uniAppInfo=new UniAppInfo(appId,"",path,"");
-                    UniAppManager.getInstance().openUniApp(holder.getContext(),uniAppInfo, null);
-                }
-            }
-        }));
     }
 
 
@@ -160,4 +145,83 @@
     public Spannable getSummarySpannable(Context context, OrderMessage content) {
         return new SpannableString("[订单消息]");
     }
+
+    /**
+     * 展示物流单号，每个单号占一行，点击后打开该单号对应的页面。
+     *
+     * @param context    上下文
+     * @param tvOrderNum 显示物流单号的控件
+     * @param waybills   物流单号集合，可以为 null
+     */
+    private void bindWaybills(Context context, TextView tvOrderNum, List<OrderWayBillNumBean> waybills) {
+        // Set on every bind, so a code looks the same whether or not the holder was reused.
+        tvOrderNum.setSingleLine(false);
+        if (waybills != null && waybills.size() > 1) {
+            // A listener on the view would fire together with the span of the tapped code.
+            tvOrderNum.setOnClickListener(null);
+            tvOrderNum.setHighlightColor(Color.TRANSPARENT);
+            tvOrderNum.setMovementMethod(LinkMovementMethod.getInstance());
+            tvOrderNum.setText(buildWaybillLinks(context, waybills));
+            return;
+        }
+        // Clearing the movement method also resets the clickable state, so it has to come before
+        // setOnClickListener.
+        tvOrderNum.setMovementMethod(null);
+        if (waybills == null || waybills.size() == 0) {
+            tvOrderNum.setText("");
+            tvOrderNum.setOnClickListener(null);
+            return;
+        }
+        tvOrderNum.setText(waybills.get(0).getCode());
+        tvOrderNum.setOnClickListener(createWaybillListener(context, waybills.get(0)));
+    }
+
+    private CharSequence buildWaybillLinks(Context context, List<OrderWayBillNumBean> waybills) {
+        SpannableStringBuilder codes = new SpannableStringBuilder();
+        for (OrderWayBillNumBean waybill : waybills) {
+            // A waybill without a code has no text to tap, so it gets no line.
+            if (TextUtils.isEmpty(waybill.getCode())) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append("\n");
+            }
+            int start = codes.length();
+            codes.append(waybill.getCode());
+            codes.setSpan(new WaybillSpan(createWaybillListener(context, waybill)), start, codes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return codes;
+    }
+
+    private View.OnClickListener createWaybillListener(Context context, OrderWayBillNumBean waybill) {
+        return new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Worked example: a bean with appId "abc", path "pages/detail" and id "7"
+                // gives appId "__UNI__abc" and path "pages/detail?id=7&&message=1".
+                String appId ="__UNI__"+waybill.getAppId();
+                String path =waybill.getPath()+"?id=" + waybill.getId()+"&&message="+ "1";
+                UniAppInfo uniAppInfo=new UniAppInfo(appId,"",path,"");
+                UniAppManager.getInstance().openUniApp(context,uniAppInfo, null);
+            }
+        });
+    }
+
+    private static class WaybillSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        WaybillSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the codes keep the view's own text style instead of the link style.
+        }
+    }
 }
